In broadcast mode, one listener that throws stops the event from reaching every listener after it in the list. A failure in the playlist sync listener, for example, means the holder delegate never hears about a pause, a failure or a reset. The twelve callbacks also each repeat the same two-way branch by hand, so any change to delivery has to be made twelve times. Every listener in the list should receive each event. Any exception should still reach the caller once delivery is complete. Single-delegate mode should behave exactly as it does today.

The broadcaster has two modes, chosen by the int kind. With kind 0, delegates holds an InstanceProvider. Each callback asks resolveDelegate for the current OfflineEventListener and forwards the event to it, or drops the event when that lookup returns null. With any other kind, delegates is the list built in the registry constructor: the source handler, the playlist sync listener and the holder delegate. Each callback walks that list in order.

The walk has no protection. In notifyCreated, the comment says it plainly: listeners are called in order on the calling thread with no catch, so an exception from one stops delivery to those after it. The same loop appears in every other notify method. If the playlist sync listener throws on notifyPaused, the holder delegate misses the pause entirely. Its view of the download state then drifts from the other listeners' views, with nothing to signal it. For a fan-out whose whole job is to keep several parties in step, that is the real weakness.

The second problem is structural. The class comment says every notify method repeats the same branch, so a new callback must follow the same shape. I could fix delivery by wrapping each of the twelve loops in a try/catch, but that spreads the error handling into twelve copies that could drift apart. The better fix is one private dispatch method that owns both the mode branch and the delivery policy. Each callback then hands it a small function saying which method to call on a listener.

That function is a private nested interface, Delivery, with one method, deliverTo(OfflineEventListener). Each notify method becomes one line, such as dispatch(listener -> listener.notifyCreated(stateEvent)). The parameters are never reassigned, so the lambdas can capture them. The project probably compiles at a language level that allows lambdas. If it does not, an anonymous Delivery per callback behaves the same, only more verbosely. I keep the interface private so nothing outside the class sees it, and every public signature stays as it is.

In dispatch, the kind 0 branch is a straight move of the current code. It calls resolveDelegate, and if the result is non-null it delivers to it, otherwise it returns without doing anything. There is only ever one target there, so there is no later listener to protect and no reason to catch anything. An exception from the resolved delegate propagates exactly as it does now. That keeps the path used by the service factory, which builds the broadcaster with an InstanceProvider and kind 0, behaving identically.

The broadcast branch is where the behaviour changes. For each element, I cast to OfflineEventListener before the try, then call the delivery inside it. If the listener throws a RuntimeException, I keep the first one and carry on to the next listener. Later exceptions are attached to the first with addSuppressed. Once the loop finishes, I rethrow the first if there was one. The caller still sees a failure, and the same exception type it would see today from the first thrower, but only after everyone has had the event.

I catch only RuntimeException. The callbacks declare no checked exceptions, and an Error such as an out-of-memory condition should not be held back while other listeners run, so Errors still propagate at once. I keep the cast outside the try on purpose. A ClassCastException there means the list holds something that is not a listener, which is a construction bug, not a listener fault, and it should not be swallowed until the end. The cast of delegates to List also stays outside the try, so a kind that disagrees with the constructor still fails immediately, as it does now.

One edge case in the suppression logic: Throwable.addSuppressed throws IllegalArgumentException if you try to suppress an exception into itself. A listener could rethrow a shared exception instance, so I skip adding a later exception when it is the same object as the first. That path is unlikely, but it must not turn a listener failure into a different exception.

notifyDetailed needs care. In broadcast mode, it currently evaluates stateEvent.type.name() before the loop. That throws a NullPointerException when stateEvent or its type is null, before any listener runs. In delegate mode, it does not do this. I keep that expression exactly where it is meaningful, guarded by kind != 0 and ahead of the dispatch call. The null failure therefore still happens up front and only in broadcast mode, and it is not absorbed into the per-listener catch.

Here is an example with a broadcaster built from the registry, kind 1, listeners a, b and c in that order. Suppose b.notifyPaused throws IllegalStateException. Today, notifyPaused calls a, then b throws, c is never called, and the caller gets the IllegalStateException. After the change, a, b and c are all called, and then the caller gets the same IllegalStateException. If c also throws an IllegalArgumentException, the caller gets b's IllegalStateException with c's exception in its suppressed list, where today c would not have run at all.

For kind 0, take a provider whose database returns null from getCurrent. Today notifyReset returns silently, and it still does, because dispatch sees a null delegate and returns. With a current provider whose resolved delegate throws, the exception reaches the caller unchanged before and after.

Several comments become wrong and need new wording. The class comment should say that every callback goes through one dispatch step, and that a new callback only needs a one-line call to it. The inline note in notifyCreated about delivery stopping at the first exception goes away with the loop. Its replacement, the dispatch doc comment, describes the new policy. The comment on notifyFinished and notifyReset should say they use the same dispatch. The kind field comment still holds, since the casts in dispatch depend on the same agreement. The unused Iterator import stays.

Tests should pin down the following. With a three-listener list where the middle one throws, all three receive the event and the middle one's exception is rethrown. With two throwers, the first is rethrown and the second is suppressed on it. Listener order is unchanged. An Error thrown by the first listener stops delivery immediately. notifyDetailed with a null type throws NullPointerException before any listener is called in broadcast mode, and does not touch type in delegate mode. In delegate mode, a null current provider drops the event and a throwing delegate propagates its exception.

@@ -3,8 +3,8 @@
  * list of listeners. With kind 0, delegates holds an InstanceProvider whose OfflineDatabase
  * supplies the current DelegateProvider, and the event goes to the delegate it resolves. With any
  * other kind, delegates holds a list built once in the constructor, and each event is sent to
- * every listener in order. Every notify method repeats this same two-way branch, so a new callback
- * must follow the same shape.
+ * every listener in order. Every notify method hands its call to one dispatch step that owns this
+ * two-way branch, so a new callback only needs to describe which listener method to invoke.
  */
 package unnamed;
 
@@ -45,150 +45,98 @@
         return delegateProvider != null ? delegateProvider.resolveDelegate() : null;
     }
 
-    @Override
-    public final void notifyCreated(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            // Listeners are called in list order on the calling thread with no catch, so an
-            // exception from one stops delivery to those after it.
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyCreated(stateEvent);
+    /**
+     * One callback applied to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(OfflineEventListener listener);
+    }
+
+    /**
+     * With kind 0, delivers to the delegate resolved for this event, or drops the event when none
+     * is resolved. Otherwise delivers to every listener in list order on the calling thread. A
+     * RuntimeException from one listener does not stop delivery to those after it: the first one
+     * is rethrown once all listeners have been called, with any later ones attached as suppressed.
+     * Errors are not caught.
+     */
+    private void dispatch(Delivery delivery) {
+        if (this.kind == 0) {
+            OfflineEventListener resolveDelegate = resolveDelegate();
+            if (resolveDelegate != null) {
+                delivery.deliverTo(resolveDelegate);
             }
             return;
         }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyCreated(stateEvent);
+        RuntimeException failure = null;
+        for (Object delegate : (List) this.delegates) {
+            OfflineEventListener listener = (OfflineEventListener) delegate;
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void notifyCreated(StateEvent stateEvent) {
+        dispatch(listener -> listener.notifyCreated(stateEvent));
+    }
+
+    @Override
     public final void notifyUpdated(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyUpdated(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyUpdated(stateEvent);
-        }
+        dispatch(listener -> listener.notifyUpdated(stateEvent));
     }
 
     @Override
     public final void notifyReset() {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyReset();
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyReset();
-        }
+        dispatch(listener -> listener.notifyReset());
     }
 
     @Override
     public final void notifyRemoved(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyRemoved(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyRemoved(stateEvent);
-        }
+        dispatch(listener -> listener.notifyRemoved(stateEvent));
     }
 
     @Override
     public final void notifyPaused(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyPaused(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyPaused(stateEvent);
-        }
+        dispatch(listener -> listener.notifyPaused(stateEvent));
     }
 
     @Override
     public final void notifyResumed(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyResumed(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyResumed(stateEvent);
-        }
+        dispatch(listener -> listener.notifyResumed(stateEvent));
     }
 
     /**
-     * notifyFinished and notifyReset carry no event object but branch the same way as the other
-     * callbacks.
+     * notifyFinished and notifyReset carry no event object but go through the same dispatch as the
+     * other callbacks.
      */
     @Override
     public final void notifyFinished() {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyFinished();
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyFinished();
-        }
+        dispatch(listener -> listener.notifyFinished());
     }
 
     @Override
     public final void notifyFailed(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyFailed(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyFailed(stateEvent);
-        }
+        dispatch(listener -> listener.notifyFailed(stateEvent));
     }
 
     @Override
     public final void notifyBuffering(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyBuffering(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyBuffering(stateEvent);
-        }
+        dispatch(listener -> listener.notifyBuffering(stateEvent));
     }
 
     @Override
     public final void notifyReady(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyReady(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyReady(stateEvent);
-        }
+        dispatch(listener -> listener.notifyReady(stateEvent));
     }
 
     /**
@@ -199,29 +147,13 @@
     public final void notifyDetailed(StateEvent stateEvent, FailureDetail failureDetail, DownloadState downloadState) {
         if (this.kind != 0) {
             stateEvent.type.name();
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyDetailed(stateEvent, failureDetail, downloadState);
-            }
-            return;
         }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyDetailed(stateEvent, failureDetail, downloadState);
-        }
+        dispatch(listener -> listener.notifyDetailed(stateEvent, failureDetail, downloadState));
     }
 
     @Override
     public final void notifyCancelled(StateEvent stateEvent) {
-        if (this.kind != 0) {
-            for (Object delegate : (List) this.delegates) {
-                ((OfflineEventListener) delegate).notifyCancelled(stateEvent);
-            }
-            return;
-        }
-        OfflineEventListener resolveDelegate = resolveDelegate();
-        if (resolveDelegate != null) {
-            resolveDelegate.notifyCancelled(stateEvent);
-        }
+        dispatch(listener -> listener.notifyCancelled(stateEvent));
     }
 
     /**
